The scanning tests never look at what the scanner actually answers. A finished scanner is taken as a good scan, and its result is passed to the main screen without checking that it reports success or contains the scanned text. Every scan also gets one perfect frame. Nothing shows that the scanner keeps looking when the camera first sees nothing, or that the main screen can scan again after a "not found" result. On top of that, a code too large for the preview becomes a blank frame, and the failure shows up far from its cause. These cases should be covered and the scanner's answer checked.

Today the scan helper takes the pending request, checks that it uses request code 0 and that it resolves to the app's CaptureActivity, and starts that activity. It then reads the private camera field, builds one NV21 frame at the preview size and hands it to the preview callback. It asserts only that the activity is finishing. The main screen then receives whatever result code and result intent the scanner left behind. So a scanner that finished with RESULT_CANCELED, or with an intent carrying a different text, would still pass the helper. Any failure would then show up later as a wrong or missing start on the main screen, and the cause would be hard to trace.

The first thing I want is for the helper to check the scanner's answer itself: the result code must be Activity.RESULT_OK, and the result intent must carry the scanned text. I do not want to tie the test to a particular extra key name. The key belongs to CaptureActivity, and this test has no business hard-coding it. So I will write a small static helper that walks the extras Bundle and reports whether any value equals the code. It returns false for a null intent or null extras, so a missing answer fails the assertion instead of throwing. This needs android.os.Bundle imported. Bundle.get(String) is enough to compare values with equals.

The second gap is that each scan is a single ideal frame. A real camera often delivers frames with nothing to decode before the code comes into view. The scanner must not finish on those, and it must still decode once the code appears. I will add an overload of scan that takes a number of empty frames to show first. Before each of those frames it checks nothing, and after each it asserts that the activity is not finishing, using assertFalse, which needs a new static import. The old two-argument scan delegates with 0, so the existing tests show no empty frames, just as before. I prefer an overload to copying the request, resolve and camera steps into a new test, because those steps are the part that proves the request reaches the app's own scanner, and they should live in one place.

An empty frame needs a builder. Today frame() makes the white Y plane and the neutral chroma inline, then draws the modules over it. I will move the allocation and the two fills into a blankFrame(width, height) helper and let frame() start from it. The NV21 comments move with the code they explain. The layout stays the same: width * height bytes of luma at 255, then width * height / 2 bytes of chroma at 128. For a 640x480 preview that is 307200 bytes of white followed by 153600 bytes of 128, 460800 in all, both before and after the change.

The new test built on this clicks the main-screen button, shows two empty frames and then the EAN 2001000000012. It expects the same outcome as the existing product test: ProductoDetailActivity is started and the stored product id is 5001. Two frames rather than one is a deliberate choice. It shows that the scanner does not just tolerate a single miss but keeps installing its callback frame after frame. The existing comment notes that the shadow camera hands frames to "the preview callback the scanner installed". If the scanner used a one-shot callback and never re-armed it, the second blank frame or the code frame would go nowhere and the finishing assertion would fail. That is exactly the behaviour worth pinning.

The third gap is a second scan. The not-found test does open a second request, but only to back out of it. Nothing shows that a code that matches nothing leaves the main screen able to handle the next good scan. The new test scans 4006381333931 and asserts that nothing starts. It then dismisses the latest alert dialog, as a user would, clicks the button again and scans 2001000000012, expecting the product screen and id 5001. The dismissal is not what the test checks. It just keeps the flow realistic. The existing test already calls shadowOf on the object ShadowAlertDialog.getLatestAlertDialog() returns, so that object is a platform dialog and dismiss is available on it.

The scan helper clears started activities before it delivers the result, so the product start in the second half of this test can only come from the second result. The not-found dialog of the first half does not leak into what getNextStartedActivity reports either, because a dialog is not an activity start anyway.

There is also a quiet weakness in frame(). The comment claims that a scale of 0 "would make x / scale throw", but the loops run up to matrix.getHeight() * scale and matrix.getWidth() * scale. With scale 0 both bounds are 0, the loop bodies never run and x / scale is never evaluated. The result is a plain white frame and no exception. The scanner would then simply not finish, and the failure would surface as assertTrue(capture.isFinishing()) being false, with no hint that the code never got drawn. I will assert scale >= 1 right where it is computed. The message names the format, the matrix size and the preview size, and I will correct the comment to say what really happens.

For the example in the comment, a 640x480 preview and a 100x50 matrix give min(6, 9) = 6, so the assertion holds and nothing changes. A matrix 700 wide on the same preview gives 640 / 700 = 0. Today that is a silent blank frame. With the change it fails immediately with a message naming the 700-wide matrix and the 640x480 preview.

There are alternatives the code suggests that I am rejecting. Checking a known extra key such as a scan-result constant would be more precise, but it couples the test to an implementation detail of CaptureActivity that the test does not otherwise import. The value search still proves that the decoded text travels back. A QR and an EAN-13 hold different texts, so a match by value cannot come from some unrelated extra in any of these tests. I also considered making the empty frames random noise instead of white. Noise could by chance contain something the reader half-accepts, and it would make the test nondeterministic. A uniform white frame has nothing to decode.

Adding the result checks to the shared helper also sharpens the three existing tests. The QR test now also proves that the scanner answered RESULT_OK with the address string. The not-found test proves that the scanner did decode 4006381333931 and that the main screen itself decided nothing matched, rather than the scanner failing. None of the existing assertions are loosened or removed. The request-code check, the package-manager resolution and the finishing check all stay where they are.

One edge case is the cancel path in the not-found test. It builds its own CaptureActivity and calls onBackPressed without going through scan, so the new RESULT_OK assertion does not touch it, and it still expects RESULT_CANCELED. The other is the empty-frame loop with a count of 0, which the two-argument overload passes. The loop body never runs, and the helper behaves as it does today apart from the added answer checks.

The comment on the frame call, which says decoding "must finish the activity with a result", stays true and becomes stronger, since the next lines now say which result. The doc comment on the original scan still describes it correctly, because it now delegates with no empty frames. The new overload gets its own short doc saying that the empty frames must each leave the scanner open.

@@ -9,6 +9,7 @@
 package es.callanix.android.golmardocs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +17,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.hardware.Camera;
+import android.os.Bundle;
 import android.support.design.widget.NavigationView;
 
 import com.google.zxing.BarcodeFormat;
@@ -96,8 +98,41 @@
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 
+    @Test
+    public void aFrameWithoutACodeKeepsTheScannerWaitingForOneThatHasIt() throws Exception {
+        main.findViewById(R.id.btn_read_bar_qr_code).performClick();
+        // Two empty frames come first, as when the camera points away from the code; the scanner
+        // must keep looking and still answer with the code once it shows.
+        scan("2001000000012", BarcodeFormat.EAN_13, 2);
+        assertEquals(ProductoDetailActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(5001, MenuStorage.GetIdProducto(main));
+    }
+
+    @Test
+    public void aScanAfterACodeThatMatchesNothingStillOpensTheProduct() throws Exception {
+        main.findViewById(R.id.btn_read_bar_qr_code).performClick();
+        // This EAN belongs to no product in the catalogue.
+        scan("4006381333931", BarcodeFormat.EAN_13);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // The not-found dialog is closed, as the user would before scanning again.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+
+        main.findViewById(R.id.btn_read_bar_qr_code).performClick();
+        scan("2001000000012", BarcodeFormat.EAN_13);
+        assertEquals(ProductoDetailActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(5001, MenuStorage.GetIdProducto(main));
+    }
+
     /** Resolves the scan request to the app's scanner, shows it a frame holding the code and hands its answer back. */
     private void scan(String code, BarcodeFormat format) throws Exception {
+        scan(code, format, 0);
+    }
+
+    /**
+     * Like scan(code, format), but first shows the scanner the given number of frames without a
+     * code, each of which must leave it open.
+     */
+    private void scan(String code, BarcodeFormat format, int emptyFrames) throws Exception {
         ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
         // MainActivity must use request code 0 for a scan.
         assertEquals(0, request.requestCode);
@@ -113,14 +148,33 @@
         // The frame is built at the preview size the camera reports, so it matches what the
         // scanner decodes.
         Camera.Size size = camera.getParameters().getPreviewSize();
+        // Frames with nothing to decode must not end the scan.
+        for (int i = 0; i < emptyFrames; i++) {
+            shadowOf(camera).invokePreviewCallback(blankFrame(size.width, size.height));
+            assertFalse(capture.isFinishing());
+        }
         // Hands the frame to the preview callback the scanner installed. Decoding it must finish
         // the activity with a result.
         shadowOf(camera).invokePreviewCallback(frame(code, format, size.width, size.height));
         assertTrue(capture.isFinishing());
+        // The answer must be a success that carries the decoded text, so MainActivity acts on
+        // what was scanned and not on some other value.
+        assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
+        assertTrue(carries(shadowOf(capture).getResultIntent(), code));
         // Clears the scanner's own start from the record, so the test sees only what MainActivity
         // starts on receiving the result.
         shadowOf(main).clearNextStartedActivities();
         shadowOf(main).receiveResult(request.intent, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
+    }
+
+    /** Whether the answer holds the text among its extras, whatever key the scanner files it under. */
+    private static boolean carries(Intent answer, String text) {
+        Bundle extras = answer == null ? null : answer.getExtras();
+        if (extras == null) return false;
+        for (String key : extras.keySet()) {
+            if (text.equals(extras.get(key))) return true;
+        }
+        return false;
     }
 
     /** An NV21 frame whose Y plane draws the code black on white, centred and scaled up. */
@@ -128,18 +182,15 @@
         // Width and height 0 ask the writer for its smallest matrix; the frame scales it up.
         BitMatrix matrix = new MultiFormatWriter().encode(code, format, 0, 0);
         // Uses the largest whole scale that fits both sides. A 640x480 preview and a 100x50 matrix
-        // give min(6, 9) = 6. The matrix must fit at least once, since a scale of 0 would make x /
-        // scale throw.
+        // give min(6, 9) = 6. The matrix must fit at least once: a scale of 0 would draw nothing
+        // and leave a blank frame, so the test would fail far from the cause.
         int scale = Math.min(width / matrix.getWidth(), height / matrix.getHeight());
+        assertTrue("the " + format + " matrix of " + matrix.getWidth() + "x" + matrix.getHeight()
+                + " does not fit a " + width + "x" + height + " preview", scale >= 1);
         // Centring offset: (640 - 100 * 6) / 2 = 20 columns in the example.
         int left = (width - matrix.getWidth() * scale) / 2;
         int top = (height - matrix.getHeight() * scale) / 2;
-        // NV21 holds a full-resolution Y plane of width * height bytes, followed by interleaved
-        // V/U at quarter resolution, which adds width * height / 2 bytes.
-        byte[] frame = new byte[width * height * 3 / 2];
-        Arrays.fill(frame, 0, width * height, (byte) 255);
-        // 128 is neutral chroma, so the frame has no colour.
-        Arrays.fill(frame, width * height, frame.length, (byte) 128);
+        byte[] frame = blankFrame(width, height);
         for (int y = 0; y < matrix.getHeight() * scale; y++) {
             for (int x = 0; x < matrix.getWidth() * scale; x++) {
                 // Each dark module covers a scale x scale block of black luma at the offset
@@ -149,4 +200,15 @@
         }
         return frame;
     }
+
+    /** An NV21 frame of plain white with neutral chroma, holding nothing to decode. */
+    private static byte[] blankFrame(int width, int height) {
+        // NV21 holds a full-resolution Y plane of width * height bytes, followed by interleaved
+        // V/U at quarter resolution, which adds width * height / 2 bytes.
+        byte[] frame = new byte[width * height * 3 / 2];
+        Arrays.fill(frame, 0, width * height, (byte) 255);
+        // 128 is neutral chroma, so the frame has no colour.
+        Arrays.fill(frame, width * height, frame.length, (byte) 128);
+        return frame;
+    }
 }
